The news sentiment part of executeBindings is hard to follow and risky to change. It records simple facts, such as "the score is missing" or "there is a company name", as extra bits in dirtyFlags, then works out texts and visibility from those bits and corrects some of them afterwards. Rework this part so that each text and visibility decision can be read directly from the sentiment values it depends on, and so that dirtyFlags says only what has changed. Everything the screen shows must stay exactly the same, including when the data is missing or incomplete.

The sentiment step of executeBindings currently runs in several stages. It copies fifteen fields of NewsSentimentModel into local variables, all but one of them declared at the top of the method, derives four booleans from them, and then ORs one bit per boolean into dirtyFlags. A later stage tests those bits to build texts and visibility values, and a final stage under mask 0x68 overwrites some of these results. Only after that are the views updated.

The root of the problem is that dirtyFlags has two jobs. Its low bits say which source has changed, which is what the masks are for. The bits from 0x80 to 0x4000 say something else entirely, namely whether a value is null. The reader has to decode each of them to learn a fact that a plain null check states directly. The four booleans already hold these facts as well, so every one of them exists twice.

The redundancy goes further. Each of the four places that set the bits sits behind its own test of 0x68, although all of them are already inside a block guarded by that mask. Also, sentimentAbsent and sentimentPresent are always opposites, yet each has its own pair of bits.

The visibility logic suffers most. sectorScoreMissing starts as true only when a score exists and the sector average is null, so for a missing score its first value is false. It becomes correct only when the later stage sets it to true. sentimentShown goes through a similar correction. Someone who reads only the first assignment gets a wrong idea of when group is hidden.

Once the stages are combined, both values depend on one question: are newsScore and sectorAverageScore both non-null? I therefore want a single hasBothScores. group is gone when it is false, and mboundView16 is gone when it is true. This also makes it obvious that exactly one of these two views is visible after the step, which the comment above the group call already describes.

As a first example, take a sentiment-only change, so dirtyFlags is 0x8, with a news score of 0.7, a null sector average, 12 articles this week, the company "Foo Corp" and the ticker "FOO". The present lines add 0x2000, 0x1000, 0x80 and 0x400, which makes dirtyFlags 0x3488. From these bits, sectorScoreMissing becomes true and sentimentShown becomes false, so group is hidden and mboundView16 is shown. With the new lines, dirtyFlags stays 0x8 and hasBothScores is false, which leads to the same two calls with the same arguments. mboundView1 gets "Foo Corp (FOO)" in both cases, and the article count uses the quantity string for 12.

The second example is the same change with no model at all. Today the added bits are 0x4000, 0x800, 0x100 and 0x200, so dirtyFlags becomes 0x4B08. sectorScoreMissing starts as false and is then corrected to true, and thisWeekArticlesText starts as null and is then set to "-". In the new lines, every field read through newsSentiment?. is null, so hasBothScores is false and the article text is "-" straight away. mboundView1 receives the bare ticker either way.

The ticker needs some care. On a sentiment-only change the 0x60 step does not run, so the present code reads the ticker again when one of the company bits is set. One of those two bits is always set under 0x68, so in effect the ticker is always read again there. I make this explicit by reading it in the 0x68 part of the data section, next to the model. With a null view model it comes out as null, as it does now. The comment in the 0x60 step says that the ticker is read only for a new view model or a full rebind, which is not accurate, so I reword it to talk about the labels built there.

The ticker variable is also reused at present to hold the finished headline, which means its meaning changes halfway through the method. I keep ticker for the plain symbol and give the headline its own companyWithTicker, which is the combined string when company is non-null and the bare ticker otherwise. The else branch that resets sectorScoreMissing, ticker and the others then has nothing left to do, because the derived values exist only inside the block that uses them.

I keep just the model as a method-level variable, because the data section reads it and the update section consumes it. The values that are checked for null or used more than once become val locals at the start of the update block. That allows the compiler to smart-cast them whether or not the model's properties are mutable, and the calls that follow can keep their current names. The percentages and the model's ticker are used once each, so I read them directly at the call. The non-null assertion on thisWeekArticles also disappears, because the null check is now in the same expression.

I considered giving the extra bits names instead, which would be a smaller change. It would explain the numbers but keep the two-stage evaluation and its corrections, and those are the real difficulty. Moving the whole update into its own method is another option, but it would shift many lines that are fine as they are, such as the meter calls, without making the decisions any clearer. Keeping the decisions at the top of the update block solves the problem with less movement.

One oddity stays on purpose. The text for tickerText appends ":" to the model's ticker, so with no model it becomes "null:". That looks wrong, but correcting it changes what the screen shows, and the goal here is an identical result. The sector bullish label likewise keeps "-" as its last argument while the others keep null. The skipped seekbar calls for a null scale also remain skipped, since chartScale is still null in the same cases.

Outside the sentiment step, the only follow-up is the KDoc of mDirtyFlags, which explains that bits 0x80 to 0x4000 are set on the local copy. That is no longer true, so the sentence has to end earlier. Nothing changes for callers: the mapper constructs the binding from a view and a component, and the two-way listener casts to the class, and neither depends on anything inside this method.

A test should pin down the four combinations of null and non-null for newsScore and sectorAverageScore and check the visibility of group and mboundView16 in each. It should also cover a model with and without a company name, a null and a non-null weekly count, and a missing model. The most valuable case delivers a new sentiment value after the first bind has finished, because only then does the 0x68 step run without the 0x60 step, and the headline must still contain the ticker.

@@ -133,8 +133,7 @@
      * Pending-change bits, always changed inside synchronized(this): 0x1 is the tab index, 0x2 the
      * article list, 0x4 the lock state, 0x8 the sentiment data, 0x10 the included lock binding,
      * 0x20 a new view model and 0x40 a full rebind. The starting value of -1 is replaced by
-     * invalidateAll in init before any bind runs, and bits 0x80 to 0x4000 are only ever set on the
-     * local copy inside executeBindings.
+     * invalidateAll in init before any bind runs.
      */
     var mDirtyFlags = -1L
 
@@ -370,25 +369,7 @@
         var noNewsText: String? = null
         var weeklyAverageLabel: String? = null
         var sentimentThisWeekLabel: String? = null
-        var sentimentAbsent = false
-        var sentimentPresent = false
-        var thisWeekArticlesAbsent = false
-        var hasCompanyName = false
-        var tickerLabel: String? = null
-        var chartScale: Int? = null
-        var weeklyAverageArticles: Double? = null
-        var thisWeekArticles: Int? = null
-        var articlesBullishFract: Number? = null
-        var thisWeekRatio: Number? = null
-        var companyName: String? = null
-        var sectorAvgBullishFract: Float? = null
-        var sectorAverageScore: Float? = null
-        var newsScore: Float? = null
-        var articlesBearishPercent: Float? = null
-        var weeklyAverageRatio: Float? = null
-        var articlesBullishPercent: Float? = null
-        var sectorAvgBullishPercent: Float? = null
-        var sectorAvgBearishPercent: Double? = null
+        var newsSentiment: NewsSentimentModel? = null
         // Data is only read in this section; the view updates further down test the same masks, so
         // they touch only the views whose inputs were read here.
         if (dirtyFlags and 0x6fL != 0L) {
@@ -421,8 +402,8 @@
                 isUnlocked = !isLocked
             }
             if (dirtyFlags and 0x60L != 0L) {
-                // The ticker is not LiveData, so it is read only for a new view model or a full
-                // rebind; the same ticker fills both seekbars' thumb labels and the no-news text.
+                // The ticker is not LiveData, so these labels change only with a new view model or a
+                // full rebind; the same ticker fills the seekbars' thumb labels and the no-news text.
                 ticker = viewModel?.ticker
                 thisWeekLabel = seekbar.resources.getString(R.string.ticker_this_week, ticker)
                 noNewsText = noNewsLabel.resources.getString(R.string.no_news_for_ticker, ticker)
@@ -432,105 +413,45 @@
             if (dirtyFlags and 0x68L != 0L) {
                 val newsSentimentData = viewModel?.newsData
                 updateLiveDataRegistration(3, newsSentimentData)
-                val newsSentiment: NewsSentimentModel? = newsSentimentData?.value
-                var label: String? = null
-                // With no model, every field stays null, and the flags below turn those nulls into
-                // dashes, hidden views or the N/A label.
-                if (newsSentiment != null) {
-                    articlesBullishPercent = newsSentiment.articlesBullishPercent
-                    newsScore = newsSentiment.newsScore
-                    chartScale = newsSentiment.chartScale
-                    sectorAvgBearishPercent = newsSentiment.sectorAvgBearishPercent
-                    weeklyAverageArticles = newsSentiment.weeklyAverageArticles
-                    label = newsSentiment.ticker
-                    thisWeekArticles = newsSentiment.thisWeekArticles
-                    sectorAvgBullishPercent = newsSentiment.sectorAvgBullishPercent
-                    sectorAverageScore = newsSentiment.sectorAverageScore
-                    articlesBullishFract = newsSentiment.articlesBullishFract
-                    thisWeekRatio = newsSentiment.thisWeekRatio
-                    sectorAvgBullishFract = newsSentiment.sectorAvgBullishFract
-                    articlesBearishPercent = newsSentiment.articlesBearishPercent
-                    companyName = newsSentiment.company
-                    weeklyAverageRatio = newsSentiment.weeklyAverageRatio
-                }
-                sentimentAbsent = newsScore == null
-                sentimentPresent = newsScore != null
-                tickerLabel = label + ":"
-                thisWeekArticlesAbsent = thisWeekArticles == null
-                hasCompanyName = companyName != null
-                // mark which dependent expressions have to be evaluated below
-                if (dirtyFlags and 0x68L != 0L) {
-                    // Each pair of bits records one branch: 0x4000/0x2000 mean the score is
-                    // absent/present, 0x1000/0x800 mean present/absent, 0x100/0x80 mean the weekly
-                    // count is absent/present, and 0x400/0x200 mean the company name is
-                    // present/absent. The later steps test these bits instead of checking the
-                    // values again.
-                    dirtyFlags = if (sentimentAbsent) dirtyFlags or 0x4000L else dirtyFlags or 0x2000L
-                }
-                if (dirtyFlags and 0x68L != 0L) {
-                    dirtyFlags = if (sentimentPresent) dirtyFlags or 0x1000L else dirtyFlags or 0x800L
-                }
-                if (dirtyFlags and 0x68L != 0L) {
-                    dirtyFlags = if (thisWeekArticlesAbsent) dirtyFlags or 0x100L else dirtyFlags or 0x80L
-                }
-                if (dirtyFlags and 0x68L != 0L) {
-                    dirtyFlags = if (hasCompanyName) dirtyFlags or 0x400L else dirtyFlags or 0x200L
-                }
-            }
-        }
-        // This is true only when a score exists but the sector average does not; the score-absent
-        // case is added below, so the group is hidden whenever either value is null.
-        var sectorScoreMissing = dirtyFlags and 0x2000L != 0L && sectorAverageScore == null
-        var thisWeekArticlesText: String? = null
-        // Bit 0x80 is set only when thisWeekArticles is non-null, so the !! holds here; the count
-        // chooses the quantity form and its string is inserted into it.
-        if (dirtyFlags and 0x80L != 0L) {
-            val thisWeekArticlesString = thisWeekArticles?.toString()
-            thisWeekArticlesText = articleCountText.resources.getQuantityString(
-                    R.plurals.number_of_articles, thisWeekArticles!!.toInt(), thisWeekArticlesString)
-        }
-        // Re-reads the ticker when a company branch was chosen, because on a sentiment-only change
-        // (bit 0x8) the 0x60 step above did not run and the ticker is still null.
-        if (dirtyFlags and 0x600L != 0L && viewModel != null) {
-            ticker = viewModel.ticker
-        }
-        var sentimentShown = dirtyFlags and 0x1000L != 0L && sectorAverageScore != null
-        // For the company "Foo Corp" and the ticker "FOO", this gives "Foo Corp (FOO)", which
-        // replaces the ticker shown in mboundView1; without a company name, the bare ticker is
-        // shown.
-        val companyWithTicker = if (dirtyFlags and 0x400L != 0L) companyName + " (" + ticker + ")" else null
-        // Completes the branch decisions: a missing weekly count becomes "-", and a missing score
-        // hides the sentiment group. The else branch resets the values, and they are only read
-        // under this same mask below.
+                newsSentiment = newsSentimentData?.value
+                // A sentiment-only change (bit 0x8) skips the 0x60 step above, but the text of
+                // mboundView1 needs the ticker, so it is read here as well.
+                ticker = viewModel?.ticker
+            }
+        }
         if (dirtyFlags and 0x68L != 0L) {
-            if (thisWeekArticlesAbsent) {
-                thisWeekArticlesText = "-"
-            }
-            if (hasCompanyName) {
-                ticker = companyWithTicker
-            }
-            if (!sentimentPresent) {
-                sentimentShown = false
-            }
-            if (sentimentAbsent) {
-                sectorScoreMissing = true
-            }
-        } else {
-            sectorScoreMissing = false
-            ticker = null
-            thisWeekArticlesText = null
-            sentimentShown = false
-        }
-        if (dirtyFlags and 0x68L != 0L) {
+            // With no model, every value read from it is null, just like a field that is missing
+            // from an existing model.
+            val newsScore = newsSentiment?.newsScore
+            val sectorAverageScore = newsSentiment?.sectorAverageScore
+            val hasBothScores = newsScore != null && sectorAverageScore != null
+            val weeklyAverageRatio = newsSentiment?.weeklyAverageRatio
+            val chartScale = newsSentiment?.chartScale
+            val thisWeekRatio = newsSentiment?.thisWeekRatio
+            val sectorAvgBullishFract = newsSentiment?.sectorAvgBullishFract
+            val articlesBullishFract = newsSentiment?.articlesBullishFract
+            val weeklyAverageArticles = newsSentiment?.weeklyAverageArticles
+            // For the company "Foo Corp" and the ticker "FOO", this gives "Foo Corp (FOO)";
+            // without a company name, the bare ticker is shown.
+            val company = newsSentiment?.company
+            val companyWithTicker = if (company != null) company + " (" + ticker + ")" else ticker
+            // The count chooses the quantity form and its string is inserted into it.
+            val thisWeekArticles = newsSentiment?.thisWeekArticles
+            val thisWeekArticlesText: String = if (thisWeekArticles == null) {
+                "-"
+            } else {
+                articleCountText.resources.getQuantityString(
+                        R.plurals.number_of_articles, thisWeekArticles, thisWeekArticles.toString())
+            }
             // On the same meter, the needle shows this stock's score and the marker shows the
             // sector average.
             speedMeter.setMarkerProgress(sectorAverageScore)
             speedMeter.setNeedleProgress(newsScore)
             // For a score of 0.7 and a sector average of 0.5, group is shown and mboundView16 is
             // gone; if either value is null, group is gone and mboundView16 is shown.
-            group.setGoneIf(sectorScoreMissing)
-            TextViewBindingAdapter.setText(mboundView1, ticker)
-            mboundView16.setGoneIf(sentimentShown)
+            group.setGoneIf(!hasBothScores)
+            TextViewBindingAdapter.setText(mboundView1, companyWithTicker)
+            mboundView16.setGoneIf(hasBothScores)
             seekbar.setBottomProgress(weeklyAverageRatio)
             // A null scale, ratio or fraction skips its call, so the seekbar keeps whatever it
             // showed before.
@@ -567,14 +488,14 @@
             val colorRes = colorAndLabel.first
             sentimentLabel.setText(colorAndLabel.second)
             sentimentLabel.setTextColorRes(colorRes)
-            articlesBearishLabel.setFormattedNumber(articlesBearishLabel.resources.getString(R.string.percent_bearish), articlesBearishPercent, null)
-            articlesBullishLabel.setFormattedNumber(articlesBullishLabel.resources.getString(R.string.percent_bullish), articlesBullishPercent, null)
+            articlesBearishLabel.setFormattedNumber(articlesBearishLabel.resources.getString(R.string.percent_bearish), newsSentiment?.articlesBearishPercent, null)
+            articlesBullishLabel.setFormattedNumber(articlesBullishLabel.resources.getString(R.string.percent_bullish), newsSentiment?.articlesBullishPercent, null)
             TextViewBindingAdapter.setText(articleCountText, thisWeekArticlesText)
-            sectorBearishLabel.setFormattedNumber(sectorBearishLabel.resources.getString(R.string.percent_bearish), sectorAvgBearishPercent, null)
+            sectorBearishLabel.setFormattedNumber(sectorBearishLabel.resources.getString(R.string.percent_bearish), newsSentiment?.sectorAvgBearishPercent, null)
             // Only the sector bullish label passes "-" as the third argument; the other three
             // labels pass null.
-            sectorBullishLabel.setFormattedNumber(sectorBullishLabel.resources.getString(R.string.percent_bullish), sectorAvgBullishPercent, "-")
-            TextViewBindingAdapter.setText(tickerText, tickerLabel)
+            sectorBullishLabel.setFormattedNumber(sectorBullishLabel.resources.getString(R.string.percent_bullish), newsSentiment?.sectorAvgBullishPercent, "-")
+            TextViewBindingAdapter.setText(tickerText, newsSentiment?.ticker + ":")
             // A null weekly average shows a bare "0". Otherwise the rounded value chooses the
             // quantity form while the decimal formatter prints the unrounded number; for example,
             // 2.6 chooses the form for 3 and prints 2.6 as formatted.
